When the homework list screen opens without a network connection, it hides the progress bar, shows a short toast, and then leaves an empty list. Once the toast fades, nothing on screen says why the list is empty. The only way to load it is to leave the screen and open it again. The screen should keep the disconnect message visible and let the teacher try again by tapping it. It should also fetch the list automatically when the teacher comes back to the screen with a connection, for example after turning on Wi-Fi in the system settings.

Today `requestHomeworkList` copies the user, material, grade and type ids into fields and then checks `NetworkUtil.isNetworkAvailable(context)`. If there is no network, it sets `loadingBar` to `View.GONE` and calls `ToastUtil.showToast` with `R.string.disconnect` for `Toast.LENGTH_SHORT`. Nothing else happens. The comment on that branch already admits the weakness: no thread starts, the list stays empty, and only the toast explains why. `requestHomeworkList` is called exactly once, from `onCreate`, so a teacher who opens the screen on a train keeps a blank list even after the connection returns.

The activity already has what it needs to fix this. It holds a `statusText` view (`R.id.load_status_textview`) that `initViews` looks up, and it implements `View.OnClickListener` with a switch in `onClick`. A retry can reuse both instead of adding a new button or a new layout. The disconnect string also already exists as `R.string.disconnect`, so the status line can show it without a new resource. That keeps the change inside this class.

I want two ways back in. The first is a tap on the status line. The second is an automatic retry in `onResume` when the earlier attempt was skipped and the network is now available. The second covers the common case where the teacher leaves to the settings screen, enables Wi-Fi and comes back. I considered registering a connectivity broadcast receiver instead of checking in `onResume`. The class already manages one receiver with a strict register/unregister pairing in `onCreate` and `onDestroy`, and adding another means more lifecycle bookkeeping for little gain. A check on resume plus a manual tap covers the practical cases with far less surface.

The state lives in one private boolean, `waitingForNetwork`. The offline branch of `requestHomeworkList` sets it to true, hides the bar, writes the disconnect text into `statusText` and makes it visible, and still shows the toast as before. A new private method, `retryHomeworkList`, returns at once unless the flag is set. Otherwise it clears the flag, hides `statusText`, shows `loadingBar` and calls `requestHomeworkList` again. That call re-reads the ids, which is harmless because they come from the same intent and preferences.

The guard in `retryHomeworkList` matters because `statusText` probably also carries the empty and error messages that the handler writes after a load. The five state codes declared here hint at that. Without the guard, tapping an "empty" message would start a second `LoadHomeworkClassesThread`. With the guard, a tap on that line does nothing unless the last request was skipped for lack of network. For the same reason, `onResume` calls `retryHomeworkList` only when `waitingForNetwork` is true and the network check passes.

Here is an example. The screen opens offline. Today the result is a hidden bar, one toast, an empty list, and nothing more for the life of the activity. With the change, the first result is the same bar and toast, plus the disconnect text visible in the status line and `waitingForNetwork` set to true. If the teacher taps the line while still offline, `retryHomeworkList` clears the flag, shows the bar, and calls `requestHomeworkList`, which falls into the offline branch again. That sets the flag back to true, hides the bar, shows the text and shows the toast again. The teacher sees the same state and a fresh toast. If the teacher taps once online, the text disappears, the bar shows and a thread starts, exactly as a first online open would.

A second example covers the first `onResume` after `onCreate`. If `onCreate` ran offline, the flag is true, but `isNetworkAvailable` still returns false in `onResume`, so nothing extra happens. If `onCreate` ran online, the flag is false and `onResume` behaves as it does now. A thread is therefore never started twice for one open. Repeated resumes after a successful retry do nothing because the flag stays false.

Some things stay the same. The online path of `requestHomeworkList` still creates and starts `LoadHomeworkClassesThread` with `SetAsHomeworkActivity.this`. The toast text and duration are unchanged. The existing cases in `onClick` for the back button and the menu keep their behaviour, and the new `load_status_textview` case comes after them. `initViews` gains one line that registers the activity as click listener on `statusText` right after it is found, so the view exists before any retry can touch it. The ordering comment in `onCreate` still holds, because `initViews` still runs before `requestHomeworkList`.

Two comments must change so they do not become false. The one on the offline branch says the toast alone explains the empty list, which is no longer true. The class header says the offline request only hides the bar and shows a toast. I also need to describe the retry paths there, rewrapping the rest of that paragraph without altering what it says about the ids and `loadHandler`.

A test, probably with a shadowed network check, should pin down the following. Opening offline leaves `statusText` visible with the disconnect string and starts no thread. A tap while still offline starts no thread and leaves the line visible. A tap after the network returns starts exactly one thread and hides the line. `onResume` with the network back starts exactly one thread, and a later resume starts none. A tap on `statusText` after an online open starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists homework for a chosen teaching material and grade. onCreate registers the
  * back-home broadcast receiver, builds the title from intent extras and then requests the list.
- * With no network, the request hides the progress bar and shows a toast; otherwise it starts a
- * LoadHomeworkClassesThread given this activity. The ids for the request are copied from the
- * intent and preferences into fields just before that thread starts. loadHandler is built when the
- * activity is constructed, so it already exists at that point.
+ * With no network, the request hides the progress bar, shows a toast and puts the disconnect text
+ * in the status line; a tap on that line, or a return to the screen once online, asks again.
+ * Otherwise it starts a LoadHomeworkClassesThread given this activity. The ids for the request are
+ * copied from the intent and preferences into fields just before that thread starts. loadHandler
+ * is built when the activity is constructed, so it already exists at that point.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -55,6 +56,12 @@
     private final int stateEmpty = 2;
     private final int stateLoaded = 3;
     private final int stateError = 4;
+
+    /**
+     * True while the last request was skipped for lack of network; a tap on statusText or the
+     * next onResume with a connection then asks for the list again.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
         rightMenu.setOnClickListener(this);
         homeworkList = (ListView) findViewById(R.id.setAsHomework_list);
         statusText = (TextView) findViewById(R.id.load_status_textview);
+        statusText.setOnClickListener(this);
         loadingBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
@@ -164,8 +172,12 @@
         trType = getIntent().getStringExtra("TR_TYPE");
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Offline, no thread starts, so the list stays empty and only the toast explains why.
+            // Offline, no thread starts. The toast and statusText say why, and the request is
+            // marked so that a tap on statusText or coming back online in onResume retries it.
+            waitingForNetwork = true;
             loadingBar.setVisibility(View.GONE);
+            statusText.setText(context.getString(R.string.disconnect));
+            statusText.setVisibility(View.VISIBLE);
             ToastUtil.showToast(context, context.getString(R.string.disconnect), Toast.LENGTH_SHORT);
         } else {
             LoadHomeworkClassesThread loadClassesThread = new LoadHomeworkClassesThread(SetAsHomeworkActivity.this);
@@ -173,6 +185,20 @@
         }
     }
 
+    /**
+     * Asks for the list again after an offline attempt. Does nothing unless the last request was
+     * skipped for lack of network, so a tap on an empty or error message starts no second thread.
+     */
+    private void retryHomeworkList() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        statusText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        requestHomeworkList();
+    }
+
     Handler loadHandler = new SetAsHomeworkHandler(this);
 
 
@@ -187,6 +213,9 @@
                 pop.toggle(v);
                 pop.hideActionViews();
                 break;
+            case R.id.load_status_textview: // retry after an offline attempt
+                retryHomeworkList();
+                break;
         }
     }
 
@@ -195,6 +224,10 @@
         super.onResume();
         AnalyticsTracker.pageStart(getClass().getName());
         AnalyticsTracker.resumeStats(this);
+        // Back on the screen with a connection, the skipped request runs on its own.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+            retryHomeworkList();
+        }
     }
 
     @Override
